Manual body stretching only ever works on one operation: once a band has been stretched, the next adjustment overwrites it, even though the settings hold a list and rendering goes through all of it. Editors should be able to keep a finished stretch and begin another on top, and to take back the most recent one without losing earlier ones. Existing single-stretch behaviour must stay as it is.

The settings keep manual operations in the list `manualInfos`, and `SlimEffect` loops over every entry, so several stretches are already expected when drawing. What is missing is a way to get a second entry. `createNewManualSlimInfo` is private, and the lookup of the newest operation calls it only when the list is empty. After that, the lookup always returns the same live element, so a panel that writes a new intensity replaces the old one.

Take a list with one operation at intensity 0.4. Today, asking for the newest operation and writing 0.3 leaves a single entry at 0.3, and the 0.4 is gone. With `startManualStretch`, the 0.4 entry counts as adjusted, so a blank one is appended and returned; writing 0.3 there gives 0.4 followed by 0.3. Calling it on an empty list falls through to the existing lookup, which creates the first operation exactly as it does now.

I don't want the existing lookup to append by itself. Panels call it to read the current intensity, as `EditStretchPanel` does, so a read would start new operations. Starting one has to be an explicit step. I also don't want to append unconditionally, because tapping "next" repeatedly would pile up entries that do nothing. If the newest operation is still unadjusted, it is handed back as it stands, including any top or bottom values already set on it. A freshly appended operation is in the same state as the lazily created first one, so consumers should need no new handling for it.

Taking a stretch back needs a little care because of that blank entry. With 0.4, 0.3 and a trailing blank, removing only the final element would change nothing the user can see. So `removeLastManualStretch` drops unadjusted entries from the end until it has removed one adjusted operation, then returns true; here that leaves just 0.4, which becomes the operation being edited again. If no adjusted operation exists it returns false and the list ends up empty, which the lazy lookup already copes with. The boolean lets a panel decide whether to redraw. A reference obtained before the removal may point at an entry no longer in the list, so callers must fetch the newest one again, and the comment says so.

Both methods are synchronized, like the lookup next to them. That does not protect code that iterates the public list directly, and rendering probably runs on another thread, so how panels hand settings to the renderer still has to be checked before wiring this up. Tests should pin down starting on an empty list, starting twice without adjusting (same instance, one entry), starting after an adjustment (earlier entry untouched), and removal with a trailing blank, with only blanks, and with nothing at all.

@@ -29,6 +29,18 @@
         ManualStretchInfo slimFaceInfo = new ManualStretchInfo();
         manualInfos.add(slimFaceInfo);
         return slimFaceInfo;
+    }
+
+    /**
+     * Keeps the newest operation as it is and returns a blank one appended after it, so that
+     * stretches can be stacked. If the newest operation is not adjusted yet, it is returned
+     * instead, so repeated calls do not pile up unused operations.
+     */
+    synchronized public ManualStretchInfo startManualStretch() {
+        if (lastManualSlimAdjusted()) {
+            return createNewManualSlimInfo();
+        }
+        return getLastManualStretchInfo();
     }
 
     /**
@@ -95,6 +107,23 @@
     }
 
     /**
+     * Takes back the newest adjusted operation, together with any unadjusted ones after it.
+     * Earlier operations stay. Operations fetched before this call may no longer be in the list,
+     * so fetch the newest one again afterwards.
+     *
+     * @return true if an adjusted operation was removed, false if there was none
+     */
+    synchronized public boolean removeLastManualStretch() {
+        while (!manualInfos.isEmpty()) {
+            ManualStretchInfo removed = manualInfos.remove(manualInfos.size() - 1);
+            if (removed.adjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list gives false without creating an operation, unlike getLastManualStretchInfo.
      */
     public boolean lastManualSlimAdjusted() {
